The account login screen forgets who you are. Every time it opens, the account field is empty, so people who log in with the same account on the same device have to type it again each time. The screen should remember the last account someone tried to log in with and fill it in on the next visit, with the cursor waiting in the password field. The password must never be remembered. Tapping the existing clear button on the account field should also forget the remembered account, so a shared device can be cleaned up.

Today `initView` looks up `accountInput` and `passwordInput` and attaches a `UserLoginTextWatcher` to the account field, and nothing else. Nothing on the screen reads from or writes to storage, so each new `UserLogin` opens with both fields empty. `EditText` saves its own text across a configuration change, but that state goes away once the activity finishes. The app opens this screen from other places too, for example when a logged-out user taps something that needs an account. Someone hitting it that way starts from a blank form every time, even if they typed the same account a minute earlier.

The need rests on what this screen alone does: it collects an account and a password and passes them to `LoginManager.loginByAccount`. So the screen is the right place to remember the account. I store it in the activity's own `SharedPreferences` under a new private preferences file and key. That is plain Android API on a class this activity already extends, and it creates a new setting instead of touching any existing stored format. Storing the password is out of the question. It stays in the field only as long as it does today.

The save point matters. `LoginManager.loginByAccount` probably works asynchronously, and this class gets no success callback, so saving only on a successful login would mean reaching into `LoginManager` or the parent `LoginActivity`. I don't want to change either for this. I save the account in `doLogin` instead, after both `isEqual` checks have passed and just before `loginByAccount` is called. That way an empty or rejected form never overwrites a good value. The `&&` already stops at the first empty field, so the save only runs when both fields are non-empty. The trade-off is that an account with a mistyped password is still remembered. For a prefill that is harmless, and arguably it is what the user wants when they come back to retry.

On restore, I read the value with a null default and check it with `TextUtils.isEmpty`. First launch and the post-forget case both leave the screen exactly as it is now. When there is a value, I set it into `accountInput`, move the selection to its end so further typing appends, and request focus on `passwordInput`, since that is the only thing left to type. The restore runs after `addTextChangedListener`. That order is deliberate: the watcher probably keeps the clear button or similar UI in step with the field's contents, so it should see the prefilled text the same way it would see typed text.

For the clear button, the `R.id.bh` case currently only calls `accountInput.setText("")`, and its comment says the password field is not touched. I keep both of those and also remove the stored key. That gives users a visible way to make the device forget the account without going into system settings. Its comment then has to mention the forgetting, or it would describe the case incompletely. The password field is still untouched, which stays true.

One alternative is to add a separate "remember me" toggle. That would need a new view, and the layout ids referenced here are fixed resources I shouldn't invent. Another is to hook into `UserLoginTextWatcher` and save on every keystroke. That would persist half-typed and wrong values and spread the behaviour into a second class. Keeping save, restore and forget as three small private methods next to `doLogin`, plus a shared accessor for the preferences, keeps everything in one file. It also leaves the public shape of `UserLogin` unchanged. The watcher's constructor still takes a `UserLogin`, and other code can still start the activity by class exactly as before.

Here is a concrete case. A user opens the screen, types "13800000000" and "abc123", and taps the `R.id.xw` login view. Under the present lines, `loginByAccount` runs and the next visit shows two empty fields. Under the new lines, the same call runs and "last_account" holds "13800000000". On the next visit the account field shows "13800000000" with the cursor after it, and focus sits in the empty password field. In a second case the user leaves the password empty and taps login. Today they get the "请输入密码" toast and nothing else. With the change they get the same toast, and nothing is written, because the save sits inside the `if`.

Edge cases: `apply()` writes asynchronously. That is fine, because the value is only read on the next `onCreate`. Leading or trailing spaces in the account are stored as typed, the same way they are passed to `loginByAccount` now. Trimming would be a separate behaviour change, and I leave it out. If the activity is recreated after rotation, `EditText`'s saved state is restored after `onCreate`. It will overwrite the prefill with whatever the user had typed, which is the right precedence.

Besides the code, I need two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the accessor's return type, plus `TextUtils` for the emptiness check. I also extend the comment in `doLogin` to say that a rejected form remembers nothing, and add a sentence to the header comment so it describes the prefill and the forget-on-clear behaviour.

A test should pin down four things: the first launch leaves the account empty and focus where it is today; a valid attempt stores exactly the account text and never the password; a form failing either `isEqual` check stores nothing; and tapping `R.id.bh` both empties the field and makes the next launch start blank.

@@ -2,20 +2,28 @@
  * Account-and-password login screen. onCreate sets up the shared login frame with title "登录", then
  * finds the two inputs and registers this activity as the click listener for eight views. onClick
  * dispatches by view id to third-party login, account login, password recovery, registration,
- * phone login, or clearing the account field.
+ * phone login, or clearing the account field. The last account used for an account login is
+ * remembered (never the password) and filled in the next time the screen opens; clearing the
+ * account field also forgets it.
  */
 package amodule.user.activity.login;
 
 import acore.logic.LoginManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.garretix.pregnancy.R;
 
 public class UserLogin extends LoginActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -33,6 +41,19 @@
         accountInput = (EditText) findViewById(R.id.wJ);
         passwordInput = (EditText) findViewById(R.id.wN);
         accountInput.addTextChangedListener(new UserLoginTextWatcher(this));
+        // Restored after the watcher is attached so it sees the prefilled text like typed text.
+        restoreLastAccount();
+    }
+
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        // The account is already filled in, so the cursor goes straight to the password.
+        passwordInput.requestFocus();
     }
 
     private void bindClicks() {
@@ -71,8 +92,10 @@
                 startActivity(new Intent(this, UserPhoneLogin.class));
                 break;
             case R.id.bh:
-                // The bh view only clears the account field; the password field is not touched.
+                // The bh view clears the account field and forgets the remembered account;
+                // the password field is not touched.
                 accountInput.setText("");
+                forgetLastAccount();
                 break;
             default:
                 break;
@@ -83,9 +106,22 @@
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         // isEqual(true, s, 0, ...) passes only non-empty text. && stops at the first empty field,
-        // so only one toast appears and no login starts.
+        // so only one toast appears, no login starts and nothing is remembered.
         if (isEqual(true, account, 0, "请输入账号") && isEqual(true, password, 0, "请输入密码")) {
+            saveLastAccount(account);
             LoginManager.loginByAccount(this, account, password);
         }
     }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
